The welcome-screen tests wait for the update service by taking whatever service sits first in the started-services queue. That queue is never emptied between steps. A leftover start from an earlier step can therefore satisfy a later wait, so the "later launch" and "retry" steps would pass even if those actions started nothing. The terms test also never checks that nothing loads while the terms page is open. The tests should prove that each step starts its own load, that the load goes to the task the test then runs, and that nothing loads before the terms are accepted.

The tests drive WelcomLiveTV and wait for it to hand work to the background task. They do that through `awaitStartedService(msg)`. That helper polls `shadowOf(app).getNextStartedService()` while idling the main looper, takes the first intent that turns up, and checks that its `intent_msg` extra equals `msg`. The queue behind `getNextStartedService` is first in, first out, and nothing in the tests ever drains it. Whatever is still queued from an earlier step is what the next wait receives.

That matters in the two places where a test waits twice for the same message. In `termsPageShowsUntilAccepted`, the second activity accepts the terms and the test waits for `update_live`. It then launches a third activity and waits for `update_live` again. In `failedLoadOffersRetryAndUpdateCheck`, the first launch is waited on for `update_live`, the retry button of the failure dialog is clicked, and the test waits for `update_live` once more.

Take the retry case. Suppose the first launch queues two `update_live` starts, say one from creation and one from resuming, so the queue holds A and B. The first wait takes A. The retry click then does nothing at all. The second wait takes B, the message matches, `runMainTask` runs it against the restarted host, and the empty-list dialog appears. The test passes, yet it never showed that the retry button loads anything. The same holds for the third launch in the terms test: a second start queued while the terms were being accepted would stand in for the later launch's own load.

So the weakness is not in the app under test but in what the tests can prove. A wait should see only what the step just performed has started. I want a small helper that throws away everything queued so far. Each test then calls it right before the action whose effect it is about to wait for.

With that helper, the retry example plays out like this. The queue holds B after the first wait. The helper drops B just before the click. If the retry starts nothing, the next wait idles until its 10000 ms deadline and fails with "timed out" instead of passing. If the retry works, the wait sees exactly the new start. The neutral "check for update" button gets the same treatment. A leftover there would already fail the message comparison, since the wait expects `update_apk`. Draining first still keeps that failure from being a confusing message mismatch, and it keeps the step honest if the ordering ever changes.

The helper itself is simple. It keeps calling `getNextStartedService()` until it returns null. That uses only what the tests already call, so no other shadow API comes into play. A do/while on a local variable reads better than a loop with an empty body. It drains only what is queued at that moment. Something the activity posts later will still arrive afterwards, which is what I want: later starts belong to the step that follows.

I considered the opposite approach of making `awaitStartedService` strict, so it fails if a second service shows up after the expected one. That would turn the tests into claims about how many times the activity starts the task per launch. Nothing in these tests pins that number down, and the app may well start it more than once for good reasons. Draining before each trigger proves causation without claiming a count. It also changes nothing for the callers that wait only once, such as `copyFlagDymtSkipsTerms` and `wholeFlowOpensMainScreen`.

A second gap sits in the same helper. `runMainTask` builds a `MainTask` and feeds it whatever intent the wait returned, whatever that intent was aimed at. If the activity started some other service that happened to carry an `intent_msg` extra, the tests would still run it as `MainTask`. I want the wait to also check that the started intent's component class is `MainTask`. The activity probably starts the task with an explicit intent for that class, because the tests already treat every started service as the task's input. That check closes the gap without loosening anything.

The terms test has a related hole. Its name promises that the terms page holds things up until it is accepted. Yet the only checks before acceptance concern the layout's visibility and the back button finishing the activity. Nothing confirms that no load starts while the page is up. `copyFlagDymtSkipsTerms` shows that skipping the terms does lead straight to `update_live`, so the terms are exactly what should stand in the way.

After the back button, I want to idle the looper for a second, the same span the test already uses after the OK click, and then assert that no service was started. I want the same check on the second activity before its OK click. That way a delayed start would also be caught, not only one made during creation. These checks need `assertNull`, which the file does not import yet, so that import joins the others in alphabetical order.

Next comes the ordering inside the terms test. After the second activity's wait, I drain the queue before launching the later activity, with a short comment saying why. The later launch must start its own load rather than pass on one left from the acceptance. The existing visibility checks on the later activity stay as they are.

In `failedLoadOffersRetryAndUpdateCheck` the drain goes right before `down.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and right before the neutral click. The rest of the flow stays in its current order. That flow covers truncating `live.so`, starting the host, running the task, awaiting the second dialog and checking the download link and toast. The check on the started activity's data string still reads the activity queue. These tests don't put anything else in that queue before that point, so I leave it alone.

Edge cases: `noNetworkShowsNetworkError` already asserts that no service was started, so it needs nothing. `backgroundIsDownloadedThenCached` never accepts the terms and never waits on a service. Helper callers from other test classes only use `copyHostData`, which I don't touch. The new checks can only make the tests fail where they used to pass falsely. No existing assertion is dropped or weakened, and every message, host path and timeout stays the same.

Going forward, the tests should pin down three things. Nothing loads while the terms page is open, whether the user leaves or waits. Every launch and every dialog button that should load starts a fresh `MainTask` start of its own. And the intent each test runs through `runMainTask` really targets `MainTask`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
 		PreferenceUtil.putBoolean(app, "sp_regulation_set", true);
 	}
 
+	/**
+	 * Drops the services started so far, so that the next {@link #awaitStartedService}
+	 * sees only what the following step starts and not a leftover of an earlier one.
+	 */
+	private void forgetStartedServices() {
+		Intent leftover;
+		do {
+			leftover = shadowOf(app).getNextStartedService();
+		} while (leftover != null);
+	}
+
 	private Intent awaitStartedService(String msg) throws Exception {
 		final Intent[] started = new Intent[1];
 		idleUntil(new Callable<Boolean>() {
@@ -118,6 +130,9 @@
 				return started[0] != null;
 			}
 		});
+		// runMainTask hands the intent to MainTask, so it has to be meant for it
+		assertNotNull(started[0].getComponent());
+		assertEquals(MainTask.class.getName(), started[0].getComponent().getClassName());
 		assertEquals(msg, started[0].getStringExtra("intent_msg"));
 		return started[0];
 	}
@@ -147,14 +162,22 @@
 		assertEquals(View.VISIBLE, visibility(first, R.id.regulation_layout));
 		first.findViewById(R.id.regulation_btn_back).performClick();
 		assertTrue(first.isFinishing());
+		// leaving the terms page loads nothing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		WelcomLiveTV second = launch();
+		// nor does waiting on it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedService());
 		second.findViewById(R.id.regulation_btn_ok).performClick();
 		assertTrue(PreferenceUtil.getBoolean(app, "sp_regulation_set", false));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, visibility(second, R.id.regulation_layout));
 		awaitStartedService("update_live");
 
+		// the next launch must start its own load, not pass on one left over from the accept
+		forgetStartedServices();
 		WelcomLiveTV later = launch();
 		assertEquals(View.GONE, visibility(later, R.id.regulation_layout));
 		assertEquals(View.GONE, visibility(later, R.id.dymt_bg));
@@ -263,6 +286,8 @@
 		AlertDialog down = awaitDialog(null);
 		assertEquals(app.getString(R.string.load_data_fail_message), shadowOf(down).getMessage());
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.loading_layout));
+		// only a load started by the retry may answer the next wait
+		forgetStartedServices();
 		down.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// retried: now the server answers an empty list
@@ -272,6 +297,7 @@
 		AlertDialog empty = awaitDialog(down);
 		assertNotSame(down, empty);
 
+		forgetStartedServices();
 		empty.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		runMainTask(awaitStartedService("update_apk"));
 		shadowOf(Looper.getMainLooper()).idle();
